The medication calendar screen repeats the same pieces of logic in several places. The displayed month's date range is built twice, the "is this still the displayed month" check is written out twice, and the previous/next month buttons are copies of each other. The per-entry tally also has three identical branches, two of which can never run, and handles past and today entries with near-copies. Please tidy this so each rule lives in one place and the tally reads plainly. The calendar marks, counters, status text and sync range must stay exactly as they are now.

The fragment's date handling and tallying have grown by copying. Both `leftButtonDatePanelAction` and `rightButtonDatePanelAction` shift the shared date with `DateUtil.addMonth`, record it in `selectDate` and call `refreshData`. They differ only in the sign of the month offset. One private method that takes the offset lets the two overrides become one-line delegations. The comment about keeping `selectDate` in step so `initHeader` does not reload moves onto that method, because it now explains the shared body.

The month range is the second copy. The background step in `refreshData` and the `updateData` method both build `dateFrom` as day 1 of `calendar.getCurrentYear()` and `calendar.getCurrentMonth() + 1`, and `dateTo` as `calendar.getLastDay()` of that month. The `+ 1` that turns the zero-based month into the one-based month `DateUtil.initDate` expects is exactly the kind of detail that drifts when it is written twice. Two small helpers that return the start and end of the displayed month remove that risk. The comment in `updateData` that says the range is the same as the query in `refreshData` was only true by convention. With the helpers it is true by construction, so the comment is reworded to say so. `updateData` still wraps both dates in `DateUtil.initDate` before passing them to `SyncMedicamentDataJob`, so the sync job gets the same values as before.

The third copy is the stale-result guard. `doInBackground` and `onPostExecute` both compare the captured `year` and `month` against `calendar.getCurrentYear()` and `calendar.getCurrentMonth() + 1`. I want a single predicate that takes the captured year and one-based month. Each phase still calls it at its own moment, so the background step can skip the tally and the completion step can skip the redraw and leave the refresh flag set when the user has moved on.

The tally loop is the largest source of noise. After the `before(today)` and `equals(today)` branches come three `else if (lastDay != day)` branches with identical bodies. Once the first is false, the other two test the same condition and can never run, so collapsing them to one changes nothing. The past and today branches also mirror each other. Each calls `incDoneMedicition` or `incNotDoneMedicition` on `HPRuntimeModel.getInstance().getCalendarData()[day]` according to `getExecuted()`. The only difference is that a past entry also bumps `doneMedicaments` or `undoneMedicaments`. I fold them into one branch guarded by `past || equals(today)`, with `past` gating only the counter increments. I prefer this to extracting a method per outcome because the branch stays short and the rule is visible in one place: every entry up to today is marked by its executed state, and only entries strictly before today are counted.

The current loop also calls `DateUtil.initDate(new Date())` up to twice per entry. I compute today's midnight once before the loop. The only observable difference would be a loop that runs across midnight. There, the old code could classify entries against two different days within one tally, and the new code uses one consistent day for the whole pass. That is acceptable, arguably better, and it does not affect any normal run.

Some things must not move. The `getDate() == null` skip stays first, so undated entries are neither counted nor marked. `medicamentsCountForMonth++` still happens for every dated entry. `lastDay = day` is still assigned after every dated entry, past and today ones included, so the next future entry's check behaves as now. The counters are still reset only inside the `medicamentsList != null` block. A failed or skipped query therefore still clears the calendar struct through `clearCalendarStruct` while leaving the four fields at their previous values, as the existing comment says.

Here are two examples. Take yesterday's entry with `getExecuted()` true. Today it takes the `before` branch, so `doneMedicaments` goes up by one and that day gets `incDoneMedicition`. In the new code `past` is true, the combined branch is taken, the `if (past)` guard increments `doneMedicaments` and the same day mark follows. An unexecuted entry dated exactly today takes the `equals` branch and only gets `incNotDoneMedicition`. In the new code `past` is false and `equals(today)` is true, so the mark is applied and neither counter moves. Three consecutive future entries on the 20th give index 19. Old and new alike mark the first with `incNotDoneMedicition`. The next two see `lastDay == 19` and are skipped.

For month navigation, pressing the left button from a shared date in April calls the new helper with -1. That gives the same `DateUtil.addMonth(current, -1)` result as before, stores it in `selectDate` and reloads. The right button does the same with +1. The helper is private, and both overrides keep their signatures, so the main activity's instance checks on the current tab fragment and the medication screen test that asserts this fragment's class are unaffected.

A test should pin down the tally. Feed a list containing a past executed entry, a past unexecuted entry, a today entry and several future entries sharing a day. Assert that `doneMedicaments` and `undoneMedicaments` are 1 and 1, and that `medicamentsCountForMonth` counts all dated entries. Assert that the future day receives exactly one not-done mark. A second check should confirm that `updateData` queues a sync whose range starts on day 1 and ends on the section's last day of the displayed month.

@@ -114,16 +114,18 @@
 
     @Override
     public void leftButtonDatePanelAction() {
-        // Shifts the shared date by -1 month and reloads; selectDate is updated too so initHeader
-        // does not reload the same month again.
-        HPModel.getInstance().setCurrentDate(DateUtil.addMonth(HPModel.getInstance().getCurrentDate(), -1));
-        selectDate = HPModel.getInstance().getCurrentDate();
-        refreshData();
+        shiftMonth(-1);
     }
 
     @Override
     public void rightButtonDatePanelAction() {
-        HPModel.getInstance().setCurrentDate(DateUtil.addMonth(HPModel.getInstance().getCurrentDate(), 1));
+        shiftMonth(1);
+    }
+
+    private void shiftMonth(int months) {
+        // Shifts the shared date by the given number of months and reloads; selectDate is updated
+        // too so initHeader does not reload the same month again.
+        HPModel.getInstance().setCurrentDate(DateUtil.addMonth(HPModel.getInstance().getCurrentDate(), months));
         selectDate = HPModel.getInstance().getCurrentDate();
         refreshData();
     }
@@ -157,14 +159,8 @@
         new HPAsyncTask((BaseActivity) getActivity(), false) {
             @Override
             protected Object doInBackground(Object... params) {
-                // Query range covers the displayed month from day 1 to the section's last day,
-                // e.g. 1 to 30 for April.
-                Date dateFrom = DateUtil.initDate(calendar.getCurrentYear(),
-                        (calendar.getCurrentMonth() + 1),
-                        1);
-                Date dateTo = DateUtil.initDate(calendar.getCurrentYear(),
-                        (calendar.getCurrentMonth() + 1),
-                        calendar.getLastDay());
+                Date dateFrom = getDisplayedMonthStart();
+                Date dateTo = getDisplayedMonthEnd();
 
                 List<MedicamentEntryLiteE> medicamentsList = null;
 
@@ -184,8 +180,7 @@
                 }
 
                 // Skip the result if the user has switched to another month meanwhile
-                if (year == calendar.getCurrentYear()
-                        && month == (calendar.getCurrentMonth() + 1)) {
+                if (isDisplayedMonth(year, month)) {
                     // Clears the shared per-day data before the new tallies are added.
                     HPRuntimeModel.getInstance().clearCalendarStruct();
                     int lastDay = -1;
@@ -195,6 +190,10 @@
                         undoneMedicaments = 0;
                         allMedicamentsCount = 0;
                         medicamentsCountForMonth = 0;
+
+                        // Midnight of today, computed once so every entry is compared with the
+                        // same day.
+                        Date today = DateUtil.initDate(new Date());
 
                         for (MedicamentEntryLiteE medicaEntryE : medicamentsList) {
 
@@ -209,24 +208,17 @@
                             // Entries before today go into the fragment totals and the per-day
                             // marks; today's entries only into the per-day marks; later entries
                             // are marked as not done.
-                            if (medicaEntryE.getDate().before(DateUtil.initDate(new Date()))) {
+                            boolean past = medicaEntryE.getDate().before(today);
+                            if (past || medicaEntryE.getDate().equals(today)) {
                                 if (medicaEntryE.getExecuted()) {
-                                    doneMedicaments++;
+                                    if (past)
+                                        doneMedicaments++;
                                     HPRuntimeModel.getInstance().getCalendarData()[day].incDoneMedicition();
                                 } else {
-                                    undoneMedicaments++;
+                                    if (past)
+                                        undoneMedicaments++;
                                     HPRuntimeModel.getInstance().getCalendarData()[day].incNotDoneMedicition();
                                 }
-                            } else if (medicaEntryE.getDate().equals(DateUtil.initDate(new Date()))) {
-                                if (medicaEntryE.getExecuted()) {
-                                    HPRuntimeModel.getInstance().getCalendarData()[day].incDoneMedicition();
-                                } else {
-                                    HPRuntimeModel.getInstance().getCalendarData()[day].incNotDoneMedicition();
-                                }
-                            } else if (lastDay != day) {
-                                HPRuntimeModel.getInstance().getCalendarData()[day].incNotDoneMedicition();
-                            } else if (lastDay != day) {
-                                HPRuntimeModel.getInstance().getCalendarData()[day].incNotDoneMedicition();
                             } else if (lastDay != day) {
                                 HPRuntimeModel.getInstance().getCalendarData()[day].incNotDoneMedicition();
                             }
@@ -244,8 +236,7 @@
                 super.onPostExecute(result);
                 // Same month check as in the background step; a stale result neither redraws nor
                 // clears the refresh flag.
-                if (year == calendar.getCurrentYear()
-                        && month == (calendar.getCurrentMonth() + 1)) {
+                if (isDisplayedMonth(year, month)) {
                     invalidateCalendar();
                     initProgressData();
                     // Clearing the flag stops initHeader from forcing another reload of the same
@@ -453,16 +444,9 @@
     }
 
     public void updateData() {
-        // Same month range as the query in refreshData, taken from the section's displayed year
-        // and month.
-        Date dateFrom = DateUtil.initDate(calendar.getCurrentYear(),
-                (calendar.getCurrentMonth() + 1),
-                1);
-
-        Date dateTo = DateUtil.initDate(calendar.getCurrentYear(),
-                (calendar.getCurrentMonth() + 1),
-                calendar.getLastDay()
-        );
+        // Uses the same displayed-month range helpers as the query in refreshData.
+        Date dateFrom = getDisplayedMonthStart();
+        Date dateTo = getDisplayedMonthEnd();
         // In offline mode nothing happens and the refresh flag is left as is.
         if (HPModel.getInstance().getIsOnlineMode()) {
             if (ModuleUtils.isAvailable(Constants.MODULE_MEDICATIONS)) {
@@ -479,6 +463,32 @@
         }
     }
 
+    /**
+     * True when the given year and 1-based month are still the ones shown by the section.
+     */
+    private boolean isDisplayedMonth(int year, int month) {
+        return year == calendar.getCurrentYear()
+                && month == (calendar.getCurrentMonth() + 1);
+    }
+
+    /**
+     * Day 1 of the displayed month; Calendar.MONTH is zero-based, hence the + 1.
+     */
+    private Date getDisplayedMonthStart() {
+        return DateUtil.initDate(calendar.getCurrentYear(),
+                (calendar.getCurrentMonth() + 1),
+                1);
+    }
+
+    /**
+     * The section's last day of the displayed month, e.g. the 30th for April.
+     */
+    private Date getDisplayedMonthEnd() {
+        return DateUtil.initDate(calendar.getCurrentYear(),
+                (calendar.getCurrentMonth() + 1),
+                calendar.getLastDay());
+    }
+
     @Override
     public void addAction() {
         Intent metadataIntent = new Intent(getActivity(),
